Once a WeChat authorization puts the login screen into phone binding, there is no way back to ordinary SMS login. The back button just closes the screen, so someone who changes their mind has to start over.

Pressing back while binding should return to SMS login, with the original title and button text, a fresh image captcha and no leftover account data; the phone number may stay. Pressing back in SMS login should behave as it does now. A typed SMS code or running resend countdown should not carry over when the screen switches between modes, in either direction.

The login screen has two modes, and the bindPhone flag decides which request the SMS and main buttons send. The flag starts false, and the only place that sets it is onReceiveWechatLogin, which sets it to true, puts "绑定手机号" in the title and "绑定" on the button. Nothing turns it off again, so the mode is a one-way street for as long as this activity lives.

That matters because a person can reach binding by accident, or decide after authorizing that a plain SMS login is simpler. There is no back handling here, so the back button presumably does the default thing and closes the activity. SplashActivity starts this screen when nobody is logged in, so in that case backing out probably leaves the app altogether, which is a harsh answer to a change of mind.

The natural gesture for undoing a mode that took over the screen is back, so I override onBackPressed: while bindPhone is true it leaves binding, otherwise it hands over to the superclass. A separate cancel control would need a layout change and another string, and it would still leave back doing something surprising. Restarting the activity through its own start function would give a clean screen too, but it would lose the phone number the user has already typed and add a needless transition.

Leaving binding has to restore the title and button text. I do not want to write the login wording into this class a second time, because those texts probably live in the layout and could drift from a copy. Instead I remember whatever both views show at the moment binding begins and put exactly that back. If the button reads "登录" when the event arrives, it reads "绑定" during binding and "登录" again after back.

Remembering the texts creates a trap with repeated events. Today a second WxLoginEvent during binding just assigns the same values again and is harmless. If the handler captured the texts every time, the second event would store "绑定手机号" and "绑定" as the login texts, and back would then restore the wrong words. So the handler returns early when bindPhone is already true. That also spares a code the user is typing for the binding they are already in.

The SMS state needs care as well. The flag selects the request behind the SMS button, so a code asked for in one mode is probably not accepted in the other. At present, entering binding leaves both the typed code and the countdown alone. Suppose an SMS login code has been requested and 42 seconds remain when the WeChat event arrives: tvSmsCode stays disabled for those 42 seconds, although no code for binding has been requested at all. With the new behaviour the field is emptied and the button immediately reads "获取验证码" and is enabled. The same happens in the other direction on back.

Dropping the countdown does make it possible to ask for a second message sooner than before. I accept that, because it happens only on a real mode switch, and each entry into binding needs another WeChat login event. The countdown on this screen is a courtesy to the user; any true limit on sending presumably belongs to the server, which is worth confirming.

For the countdown itself I move what onFinish does into a small function that also cancels the timer and clears the smsTimer reference. Both the natural end and a mode switch then arrive at the same button state. The function does nothing when no countdown exists, so a switch without a pending message leaves the SMS button's text untouched. Calling it from onFinish is safe: smsTimer is assigned long before a 60300 ms timer can finish, and cancelling a finished timer has no effect.

A reply can also arrive late. If a code is requested while binding and the user goes back before the answer comes, getSmsCodeSucc still runs and starts a countdown in login mode. The user may by then have asked for another code, so two replies can land in succession. At present the second assignment to smsTimer would simply lose the reference to the first timer, and both would keep writing to the button. I therefore cancel any previous timer before starting the new one. The late reply can still disable the button for one countdown; telling replies apart by mode would need more than this screen knows, and a short wait is tolerable.

Leaving binding should also not leave a half-finished sign-in behind. The WeChat step may have stored account data before the event was posted; whether it does still has to be checked. I call AccountManager.logout() on the way out, which is probably also what the screen does when it opens, so SMS login starts from the same clean position either way. The image captcha may already have been used up by a binding request, so I empty its field and ask the presenter for a new one. The phone number stays, since it is valid in both modes.

Callers should notice nothing else. The functions that other code uses keep their names and signatures: activity.bindPhoneSucc(res.data) and activity.getSmsCodeSucc() are called as before, and so is LoginActivity.start. The header comment and the description of bindPhone both say or imply that the flag only ever goes on, so they need to mention the way out.

A test should pin down back in both modes: from binding, the activity stays open, bindPhone is false, the earlier texts are back and a new captcha is requested; from SMS login, it closes as usual. It should also send WxLoginEvent twice before pressing back and check that the login texts return, not "绑定". A last case starts a countdown, switches mode and verifies that the button is enabled, the code field is empty, and no later tick overwrites "获取验证码".

@@ -4,8 +4,9 @@
  * checkCodeSucc draws. A successful SMS request starts a 60-second resend countdown. Success in
  * either mode calls getUserSig with the returned user id, and getUserSigSucc then opens
  * MainActivity and closes this screen. The bindPhone flag is the shared state that decides which
- * request the SMS and main buttons send. It starts false and is switched on only by a WeChat login
- * event.
+ * request the SMS and main buttons send. It starts false, is switched on only by a WeChat login
+ * event, and is switched off again when the user presses back while binding. A typed SMS code and
+ * a running countdown are dropped on every switch between the modes.
  */
 package com.milatro.youmeimu.login
 
@@ -104,9 +105,16 @@
     private var api: IWXAPI? = null
     /**
      * False means SMS-login mode. True means phone-binding mode, entered after a WeChat login
-     * event.
+     * event and left again with the back button.
      */
     private var bindPhone = false
+    /**
+     * The title and button text shown in SMS-login mode. They are remembered when binding starts,
+     * so that leaving it can put them back.
+     */
+    private var loginTitleText: CharSequence? = null
+    private var loginButtonText: CharSequence? = null
+
     private fun regToWx() {
 
         // The same APP_ID is used both to create the API object and to register the app.
@@ -157,25 +165,67 @@
 
     /**
      * This is delivered only while the activity is registered with EventBus. The event's contents
-     * are ignored; its arrival alone switches the screen into binding mode.
+     * are ignored; its arrival alone switches the screen into binding mode. A repeated event while
+     * already binding changes nothing.
      */
     @Subscribe
     fun onReceiveWechatLogin(event: WxLoginEvent) {
+        // A second pass would remember the binding texts as the login texts.
+        if (bindPhone) return
+
+        loginTitleText = tvLoginTitle.text
+        loginButtonText = btnLogin.text
         bindPhone = true
         tvLoginTitle.text = "绑定手机号"
         btnLogin.text = "绑定"
+        dropSmsCode()
+    }
+
+    override fun onBackPressed() {
+        // While binding, back returns to SMS login; only from there does it leave the screen.
+        if (bindPhone) {
+            leaveBinding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches back to SMS-login mode. The phone number is kept, since both modes need it.
+     */
+    private fun leaveBinding() {
+        // Nothing from the abandoned WeChat login may stay behind as a stored account.
+        AccountManager.logout()
+
+        bindPhone = false
+        tvLoginTitle.text = loginTitleText
+        btnLogin.text = loginButtonText
+        dropSmsCode()
+
+        // The captcha may already have been used for a binding request, so ask for a new one.
+        etImgCode.setText("")
+        presenter.getCheckCode(this)
+    }
+
+    /**
+     * Forgets the SMS code of the mode being left, so that a new one can be requested at once.
+     */
+    private fun dropSmsCode() {
+        etSmsCode.setText("")
+        resetSmsCountdown()
     }
 
     override fun getSmsCodeSucc() {
         RxToast.success("验证码已发送")
         tvSmsCode.isEnabled = false
+        // A late reply from before a mode switch may already have started a countdown.
+        smsTimer?.cancel()
         // The timer runs 60300 ms with a 1000 ms tick. The first tick sees about 60300 ms and
         // shows "60 s", later ticks count down to "1 s", and then onFinish re-enables the button.
         // The extra 300 ms makes the first displayed value 60 instead of 59.
         smsTimer = object : CountDownTimer(60300, 1000) {
             override fun onFinish() {
-                tvSmsCode.isEnabled = true
-                tvSmsCode.text = "获取验证码"
+                resetSmsCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -184,8 +234,21 @@
         }.start()
     }
 
-    // The running countdown; onDestroy cancels it so it no longer ticks on a closed screen.
+    // The running countdown, or null when there is none. onDestroy cancels it so it no longer ticks
+    // on a closed screen.
     private var smsTimer: CountDownTimer? = null
+
+    /**
+     * Ends the countdown, if there is one, and makes the SMS button usable again.
+     */
+    private fun resetSmsCountdown() {
+        if (smsTimer == null) return
+
+        smsTimer?.cancel()
+        smsTimer = null
+        tvSmsCode.isEnabled = true
+        tvSmsCode.text = "获取验证码"
+    }
 
     override fun onDestroy() {
         smsTimer?.cancel()
